On the sign-in calendar, a day that is already marked shows only a green shield. Its number is gone, and the meaning is carried by picture and colour alone. Someone using a screen reader therefore lands on a button with no text and cannot tell which day it is or that it is signed in. Blank padding cells are also exposed as buttons with nothing to say.

Marked days should be announced with their number and a short signed-in wording, which a screen can replace with a translated one. Padding cells should be skipped where Android allows it. The calendar must look the same as today.

The grid draws three kinds of cell, and only one of them can be read aloud. An unmarked day gets the gray shield and its number as text, so a screen reader has the number to speak. A marked day gets the green shield and an empty text, and a padding cell gets no background and an empty text. Neither of those two sets a content description in getView. To a person who hears the screen, a signed-in day and a padding cell are therefore the same thing: an unnamed button.

The marked case is the worse loss, because those cells carry the information the calendar exists to show. Take the day "5" with "5" in the marks. The button receives green_shield and "", and nothing passes on either the five or the fact that it is marked. With the new lines it receives the same background and the same empty text, plus the content description "5, signed in". For an unmarked "6" the button still shows "6" and the description is null, so the platform falls back to the visible text, which is already right.

The obvious alternative is to print the number on the green shield as well. I decide against it, since the comment in that branch says that marked days deliberately show no number, and the picture probably has its own design that a number would sit on top of. It would also tell the listener only the day and not that it is signed in. A content description adds both facts and leaves every pixel alone. I also avoid setting the button's selected state to express the mark, because a grid manages selection on its own items and the two meanings could get mixed up.

The wording needs some care. A string resource would be the usual home, but this class can be finished without one if the text has a sensible default and the screen can supply its own. There is already a private String field called label, so I give it the default "signed in" and add a setLabel method beside the marks accessors. A translated screen passes its own text, and a screen that does nothing gets the English default. That English default is a compromise: an app shown in another language should call the setter, or its users hear one foreign phrase after each marked number.

Padding cells need the opposite treatment, because there is nothing worth saying about them. Making the button invisible would take it out of the spoken order, but it would also change who receives a touch on that spot, and I do not want to alter touch handling for a spoken-text problem. Marking the button as not important for accessibility is narrower. That setting arrives with API 16, so I guard it with a version check; on older devices a padding cell simply stays as silent as it is now. The flag covers the button only, so whether the surrounding item layout still takes accessibility focus has to be checked on a device.

Recycling is the trap here. The holder comes back from the tag of a reused view, so a button that was day "5" with a mark can later be an empty cell or an unmarked "6". If only the marked branch set a description, that "6" would be announced as "5, signed in". So all three branches go through one small helper that always writes both the description and, where available, the importance. For real days the importance goes back to automatic, which undoes what a padding cell left behind.

Nothing existing has to change for callers. The new setter is an addition, and the visible background and text calls keep their values in each branch. Like the marks, the label is only stored when it is set, so it should be in place before the grid draws. It should not be null either, since it is joined straight onto the number, and the comment on the setter says both things.

A test should pin the spoken result for each kind of cell: "5, signed in" with empty text for a marked "5", a null description with text "6" for an unmarked one, and a padding button that is not important for accessibility on API 16 or later. It should then pass one view through marked, padding and unmarked in turn, to prove nothing is carried over. One more case should set a different label and expect it after the number.

@@ -4,10 +4,14 @@
  * found in the marks list get a green shield with no number, and every other day gets a gray
  * shield showing its number. setDays must be called before the grid asks for its count, because
  * getCount reads the array's length.
+ *
+ * Screen readers hear the number and the label of a marked day, because its button has no text.
+ * Padding cells are hidden from them where the platform supports it.
  */
 package com.es.tjl.signIn.calendar;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,7 @@
     private LayoutInflater inflater;
     private Context context;
     private List<String> marks;
-    private String label;
+    private String label = "signed in";
 
     public CalendarAdapter(Context context, Calendar calendar) {
         this.calendar = calendar;
@@ -45,6 +49,15 @@
      */
     public void setMarks(List<String> marks) {
         this.marks = marks;
+    }
+
+    /**
+     * Sets the wording that screen readers speak after the number of a marked day, as in
+     * "5, signed in". Pass a translated, non-null text before the grid is drawn. It is never
+     * shown on the button.
+     */
+    public void setLabel(String label) {
+        this.label = label;
     }
 
     public List<String> getMarks() {
@@ -86,20 +99,38 @@
         if (day.equals("")) {
             holder.dayButton.setBackgroundResource(0);
             holder.dayButton.setText("");
+            setSpokenText(holder.dayButton, null, false);
 
         } else {
-            // Marked days show the green shield without a number
+            // Marked days show the green shield without a number, so the number is only spoken
             if (marks != null && marks.contains(day)) {
                 holder.dayButton.setBackgroundResource(R.drawable.green_shield);
                 holder.dayButton.setText("");
+                setSpokenText(holder.dayButton, day + ", " + label, true);
             } else {
                 holder.dayButton
                         .setBackgroundResource(R.drawable.gray_shield);
                 holder.dayButton.setText(day);
+                setSpokenText(holder.dayButton, null, true);
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Sets what screen readers say for a button. A null description lets them read the button's
+     * own text. Every branch of getView calls this, so a recycled button never keeps the
+     * description of an earlier day.
+     */
+    private void setSpokenText(Button button, String description, boolean isDay) {
+        button.setContentDescription(description);
+        // Hiding a view from screen readers is only possible from API 16 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            button.setImportantForAccessibility(isDay
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public String getDay(int position) {
